The message handler tests only ever put one message in one group. They do not show that several messages of a group each get their own annotation, that clearing one group leaves another group's annotations alone, or that a new round replaces the old messages of its group. The test for annotations being off also reports a message that no test shows arriving when they are on, so it could pass for the wrong reason. Please cover these cases, independent of the order in which the model returns annotations, and keep every existing check.

The handler's contract, as the comment at the top of the tests puts it, is that messages reported inside a start/end pair become annotations while annotations are enabled, and that clearing the group removes them. The present tests touch that contract at its smallest size. The first one ends with a message count of 1, clears "parsing", and finds the model empty. Only one group is ever involved there, and that group holds a single message.

That leaves the word "group" practically untested. A handler that ignored the name given to `clearMessageGroup` and wiped every annotation it had ever made would still leave 0 annotations in the first test. For an editor that would be a visible fault: a parse round that clears its own messages would take the lexer's warnings with it. Telling the two behaviours apart needs two groups in the model at once, with only one of them cleared.

The second weakness is in `messagesAreDroppedWhileAnnotationsAreOff`. It reports "Unexpected character ignored" with offsets 5 and 5 through `handleSimpleMessage` and expects an empty model. Nothing shows the same call producing an annotation when annotations are on. If that form of the call never reached the model at all, the test would pass just as well. A negative test like this needs a positive counterpart using the identical message.

So I want that message to come from one place, a small helper named `reportUnexpectedCharacter`, used both by the dropping test and by the two-group test. The arguments stay exactly as they are: 5, 5, 1, 1, 0, 0. With annotations off the expectation is still an empty model. With annotations on I expect the same text at offset 5 with length 1, because the second number is an inclusive end offset, so a start and end of 5 cover one character. That also pins the shortest possible extent, where an off-by-one would give length 0 or 2.

The two-group test reports that character under "lexing" and a missing "." at offset 40, length 7, under "parsing". Before any clearing the model should hold 2 annotations. After clearing "parsing" it should hold 1, and I check that the survivor is the lexing message by text and position, not merely by count, since a handler that cleared the wrong group would also leave one. Clearing "lexing" then has to bring the model down to 0, which shows that the untouched group is still tracked and can be cleared later. A handler that wiped everything fails on the middle step with 0 where 1 is expected.

Next is a group with more than one message. I report a missing ")" at offset 90, length 3, and then a missing "." at offset 40, length 7, in the same group. Both should appear with their own text and extent, and `getCurrentNumberOfMessages` should answer 2. The first test only shows a count of 1, which a mere flag would also satisfy. I use distinct tokens and distinct lengths so that a mix-up between the two messages, or one overwriting the other, fails on a specific value.

Reading two annotations back raises a question of order. `annotations()` currently returns them in whatever order `getAnnotationIterator` yields, and as far as I know `AnnotationModel` does not promise one. With at most one annotation that never mattered. With the messages at 90 and 40, `get(0)` could be either. I sort the list by the offset of each annotation's position before returning it, so `get(0)` is the one at 40 and `get(1)` the one at 90. Reporting them in the reverse order on purpose keeps the test from quietly depending on insertion order.

I considered searching the list for each expected text instead of sorting. That avoids the `Comparator` import, but every test would need a search and a missing message would show up as an awkward null or absent result. Sorting in the one helper keeps the assertions indexed and simple, and for a list of zero or one element it changes nothing, so the existing test reads the same annotation as before. Every annotation used here has its own offset, so ties do not arise.

The last case is the cycle I would expect of an editor that parses again after a change: start the group, clear it, report what is wrong now, and end it. The first test only clears and reports nothing afterwards. I report one message at 40, then in the next round clear and report one at 60 with length 4. The model should hold exactly the one at 60. If the clear took effect late and removed the fresh message as well, the size would be 0; if it did nothing, the size would be 2. Either way the size assertion catches it.

Clearing now happens several times in the same start, clear, end sequence, so it goes into `clearGroup`, and the remark that the model is looked at only after `endMessageGroup` moves there with it. The first test calls that helper and keeps its final expectation of 0. The re-parse test does not use it, because there the new message has to fall between the clear and the end. I deliberately assert nothing about the model between start and end, since whether messages arrive at once or in a batch is not something these cases need to settle.

Two remarks would become wrong or vague with more tests in the class. "As the second test shows" depends on position, so it should name the dropping test instead. The note that enabling in "the other test" does not carry over has to speak of other tests. The opening comment also gains the point about other groups and the sorted reading.

All of this rests on the handler honouring group names and replacing messages within a round, which it probably does given its interface, but the new cases still have to be run against it. If one fails, the handler deserves a look before the expectation does. I leave annotation types out of the shared position check, because the type given to a simple message is a separate question, and the first test keeps its own type assertion.

@@ -3,7 +3,8 @@
  * handler whose editor hands out the test's model. The handler subclass words an LPG error code
  * with MessageFormat and passes the location array on to handleSimpleMessage. Each test then reads
  * the model: messages reported inside a start/end group pair become annotations only while
- * annotations are enabled, and clearing the group removes them.
+ * annotations are enabled, and clearing the group removes them, but not those of another group.
+ * The model promises no order, so the tests read its annotations sorted by offset.
  */
 package com.ibm.systemz.common.editor.parse;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 
 	@Test
 	void parseMessagesOfAGroupBecomeAnnotationsAndGoWithTheGroup() {
-		// Without this call nothing reaches the model, as the second test shows.
+		// Without this call nothing reaches the model, see messagesAreDroppedWhileAnnotationsAreOff.
 		handler.setEditorAnnotationEnabled(true);
 		handler.startMessageGroup("parsing");
 		// The five-argument form names no annotation type, yet the asserted type is the handler's
@@ -64,29 +66,102 @@
 		// The handler also counts the message it reported.
 		assertEquals(1, handler.getCurrentNumberOfMessages());
 
+		clearGroup("parsing");
+		assertEquals(0, annotations().size());
+	}
+
+	@Test
+	void everyMessageOfAGroupGetsItsOwnAnnotation() {
+		handler.setEditorAnnotationEnabled(true);
 		handler.startMessageGroup("parsing");
-		// Clearing happens between start and end, and the model is checked only after
-		// endMessageGroup.
+		// Reported against the order of the text, read back by offset.
+		reportMissingToken("\")\"", 90, 3, 5, 8, 5, 10);
+		reportMissingToken("\".\"", 40, 7, 3, 12, 3, 18);
+		handler.endMessageGroup();
+
+		List<Annotation> annotations = annotations();
+		assertEquals(2, annotations.size());
+		assertAnnotation("\".\" expected after this token", 40, 7, annotations.get(0));
+		assertAnnotation("\")\" expected after this token", 90, 3, annotations.get(1));
+		assertEquals(2, handler.getCurrentNumberOfMessages());
+	}
+
+	@Test
+	void clearingAGroupLeavesTheOtherGroups() {
+		handler.setEditorAnnotationEnabled(true);
+		handler.startMessageGroup("lexing");
+		reportUnexpectedCharacter();
+		handler.endMessageGroup();
+		handler.startMessageGroup("parsing");
+		reportMissingToken("\".\"", 40, 7, 3, 12, 3, 18);
+		handler.endMessageGroup();
+		assertEquals(2, annotations().size());
+
+		clearGroup("parsing");
+		List<Annotation> annotations = annotations();
+		assertEquals(1, annotations.size());
+		// The end offset is inclusive, so 5 to 5 is one character.
+		assertAnnotation("Unexpected character ignored", 5, 1, annotations.get(0));
+
+		clearGroup("lexing");
+		assertEquals(0, annotations().size());
+	}
+
+	@Test
+	void messagesReportedAfterAClearReplaceTheOldOnes() {
+		handler.setEditorAnnotationEnabled(true);
+		handler.startMessageGroup("parsing");
+		reportMissingToken("\".\"", 40, 7, 3, 12, 3, 18);
+		handler.endMessageGroup();
+
+		handler.startMessageGroup("parsing");
 		handler.clearMessageGroup("parsing");
+		reportMissingToken("\")\"", 60, 4, 4, 2, 4, 5);
 		handler.endMessageGroup();
-		assertEquals(0, annotations().size());
+
+		List<Annotation> annotations = annotations();
+		assertEquals(1, annotations.size());
+		assertAnnotation("\")\" expected after this token", 60, 4, annotations.get(0));
 	}
 
 	@Test
 	void messagesAreDroppedWhileAnnotationsAreOff() {
 		// JUnit makes a new test instance, so a new handler, for each test, so enabling in the
-		// other test does not carry over and annotations stay off here.
+		// other tests does not carry over and annotations stay off here.
 		handler.startMessageGroup("lexing");
-		handler.handleSimpleMessage("Unexpected character ignored", 5, 5, 1, 1, 0, 0);
+		reportUnexpectedCharacter();
 		handler.endMessageGroup();
 		assertFalse(model.getAnnotationIterator().hasNext());
 	}
 
+	private void reportMissingToken(String token, int... location) {
+		handler.handleMessage(LPGErrorCodes.INSERTION_CODE, location, null, "PROG1", new String[] { token });
+	}
+
+	private void reportUnexpectedCharacter() {
+		handler.handleSimpleMessage("Unexpected character ignored", 5, 5, 1, 1, 0, 0);
+	}
+
+	private void clearGroup(String group) {
+		handler.startMessageGroup(group);
+		// Clearing happens between start and end, and the model is checked only after
+		// endMessageGroup.
+		handler.clearMessageGroup(group);
+		handler.endMessageGroup();
+	}
+
+	private void assertAnnotation(String text, int offset, int length, Annotation annotation) {
+		assertEquals(text, annotation.getText());
+		assertEquals(new Position(offset, length), model.getPosition(annotation));
+	}
+
+	/** The model's annotations in the order of their offsets. */
 	private List<Annotation> annotations() {
 		List<Annotation> list = new ArrayList<Annotation>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			list.add(it.next());
 		}
+		list.sort(Comparator.comparingInt(annotation -> model.getPosition(annotation).getOffset()));
 		return list;
 	}
 
